Tapping the collect icon on a local audio or local cache card toggles its collection membership, but the only signal that anything changed is a global collection-changed notification. Whoever builds the listener, such as a list that shows only collected songs, cannot tell which card flipped or to which state, so it cannot drop or refresh just that row. The creator should be able to opt into hearing about each local toggle: the card and its new collected state. Existing callers that pass only the holder must keep working exactly as today.

Today the listener carries nothing but the holder. For local audio and local cache cards, onClick reads `cardHolder.card.isCollect()`. When the card is collected, it calls `removeFromMyCollect`, clears the flag, refreshes the icon, shows a toast and logs. Otherwise it calls `saveMyCollect`, sets the flag, refreshes the icon and logs. Both branches then fall through to `AppRuntime.notifyCollectionChanged(context)` and return. Every other card is handled through its download record and never touches the collection.

That one notification is the gap. It only takes a context, so it tells whoever listens that "the collection changed" and nothing about which card or in which direction. The holder itself is created with a single-argument constructor, `new FeedSongCollectClickListener(this)`, so nothing can reach the listener to learn more. A screen listing only collected songs probably has to reload everything after such a broadcast, or it leaves a row whose icon now says "not collected" sitting in a "collected" list.

What I want is an optional callback that the listener's creator can pass in. I'll add a small nested interface, `OnCollectChangedListener`, with one method that receives the card and a boolean for the new state. A second constructor takes the holder plus this callback. The existing single-argument constructor delegates with null, so the holder's current call compiles and behaves as it does now. The field is private and final because nothing needs to swap the callback after construction, and the `holder` field stays public and unchanged.

I considered reporting from inside each branch, but both branches already converge on the shared tail before `return`. Calling the callback once there, right after `notifyCollectionChanged`, keeps the order simple. Database write, bean flag, icon, log and global notification all happen first, then the callback. Because `setCollect` has already run, reading `cardHolder.card.isCollect()` at that point gives the new state, which matches what the icon shows. I don't need to pass the state in from each branch.

I also thought about having the holder expose its own callback instead. But the listener is the class that knows a toggle happened and which way it went. Keeping the hook here avoids changing the holder, which other code probably relies on. The type of `cardHolder.card` is probably `CardBean`, given that `getType()` returns `CardBean.CardDataType` and the bean is handed straight to `saveMyCollect` and `removeFromMyCollect`. I still need to check that before typing the interface parameter as `CardBean`.

Only the local branch reports. A tap on a non-local card either starts a download through `playCard`, opens the message dialog for status 2, or does nothing for statuses 0 and 1. None of those change collection membership, so none of them should fire the callback, and I'll say so in the interface's doc comment. When no callback was supplied, the tail simply skips it, so nothing observable changes: the same toast, logs and notification in the same order. Since the callback runs last, a callback that removes the row from its adapter cannot disturb the icon update or the broadcast.

The file's header comment and the comment above the shared tail describe what happens after a toggle. Both need to mention the callback so they stay true. I'll also note at the tail why reading the flag there is correct.

Two examples. A local audio card whose flag is true gets tapped with a callback supplied. Today it is removed from the collection, the flag becomes false, the icon updates, the toast shows, the event is logged and AppRuntime is notified. With the callback, all of that happens and then `onCollectChanged(card, false)` is called. Second case: a non-local card with a download record of status 1. Today the tap does nothing, and afterwards it still does nothing, with no callback invocation.

A test should pin down four things. With a callback, tapping an uncollected local cache card reports `true` exactly once, and tapping it again reports `false`. A download-driven card never triggers the callback, whatever its status. The single-argument constructor behaves exactly as before with no callback at all. The test should also check ordering: by the time the callback runs, the bean flag already matches the reported value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a feed song's collect icon. For local audio and local cache cards, it flips
- * membership in the collection database, updates the bean flag and icon, logs the change and
- * notifies AppRuntime. Every other card is driven by its download record: start it, ask about it,
- * or ignore the tap.
+ * membership in the collection database, updates the bean flag and icon, logs the change,
+ * notifies AppRuntime and then tells the optional callback passed at construction which card
+ * changed and its new state. Every other card is driven by its download record: start it, ask
+ * about it, or ignore the tap; none of those report to the callback.
  */
 package adapter;
 
@@ -23,8 +24,20 @@
 public final class FeedSongCollectClickListener implements View.OnClickListener {
     public final FeedSongCardHolder holder;
 
+    // Optional; null when the creator only relies on the global AppRuntime notification.
+    private final OnCollectChangedListener collectChangedListener;
+
     public FeedSongCollectClickListener(FeedSongCardHolder cardHolder) {
+        this(cardHolder, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but additionally reports each local collect
+     * toggle to {@code listener}, so a list that shows only collected songs can drop the row.
+     */
+    public FeedSongCollectClickListener(FeedSongCardHolder cardHolder, OnCollectChangedListener listener) {
         this.holder = cardHolder;
+        this.collectChangedListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +61,13 @@
                 cardHolder.updateCollectIcon();
                 EventLogger.logTwoParamEvent(cardHolder.card.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // This runs after both the add and the remove branch.
+            // This runs after both the add and the remove branch. The bean flag already holds the
+            // new state here, so the callback sees the same value the icon now shows.
             AppRuntime.notifyCollectionChanged(context);
+            OnCollectChangedListener listener = this.collectChangedListener;
+            if (listener != null) {
+                listener.onCollectChanged(cardHolder.card, cardHolder.card.isCollect());
+            }
             return;
         }
         // With no record or status -1, playCard starts a download. Status 2 opens a message
@@ -74,4 +92,13 @@
         }
         FeedSongCardHolder.playCard(cardHolder);
     }
+
+    /**
+     * Receives the result of a collect toggle on a local audio or local cache card, after the
+     * database, bean flag, icon and AppRuntime have been updated. Taps that start a download,
+     * open the status dialog or are ignored are not reported.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(CardBean card, boolean collected);
+    }
 }
